The menu-opening test proves only one case: a single open with a short payload of a small number and a five-letter string. It says nothing about an open whose writer puts no bytes in, or about payloads whose var-int and string-length prefixes span several bytes. It also never checks that a second open in the same session gets its own id and its own captured buffer. The test should cover an empty payload and a multi-byte payload alongside the existing one. For each open it should pin the id, the bytes and the single writer call. The non-server case should also show that the client factory is never reached.

Today the join listener calls MenuTools.openMenu exactly once. Its writer puts the var-int 300 and the string "extra" into the buffer. The factory built by IMenuTypeExtension.create reads a var-int and a string, records "id:int:string", and asserts that nothing is left unread. Afterwards the test compares the recorded list with a single entry and checks that the id returned on the server equals the client player's open menu id. It also checks that the writer ran once. The non-server case then checks that the writer counter stays at 1.

That covers the happy path, but it leaves real gaps in what openMenu promises. First, nothing shows that an open whose writer writes nothing still reaches the client factory with an empty buffer. A helper that skips sending extra data when the buffer is empty, or that pads it with a header of its own, would pass today. Second, 300 as a var-int takes two bytes and "extra" needs a one-byte length. Nothing exercises a five-byte var-int or a length prefix longer than one byte. That is where a helper that copies a fixed slice or miscounts readable bytes would go wrong. Third, with only one open, nothing shows that the buffer is captured per open rather than reused from a previous call. Nothing shows either that each open gets its own id.

So I want the listener to open three menus in turn on the same joined player. The first keeps the existing writer. The second uses a writer that only counts and writes nothing. The third writes -1 as a var-int, which takes five bytes, and a 200-character string, whose length 200 needs two var-int bytes. After each open I read the client player's current menu id, as the existing code already does after its single open. The opened list then holds three pairs of server id and client id.

The factory must now tell the empty case apart. It cannot read a var-int from an empty buffer. When readableBytes is 0 it records "id:empty"; otherwise it reads the int and string exactly as before. The final assertion that nothing is left unread stays in both branches, so the strictness about extra bytes is kept. If the empty open arrives with stray bytes, the factory takes the other branch. It then either fails while reading or records something other than "id:empty", so the check does not get weaker.

For the write counts I considered a second and third one-element array, but a single array with one slot per open reads better and keeps the shared-capture comment accurate. The array becomes {0, 0, 0}, and the end state is checked with assertArrayEquals against {1, 1, 1}. assertArrayEquals comes from the same Assertions class already imported with a wildcard, so no import changes. The long text is built once with "x".repeat(200), held in a local, and used both in the writer and in the expected string.

Concretely, under the present lines read ends as ["N:300:extra"] for the single returned id N, and writes is {1}. Under the new lines, with returned ids A, B and C, read must equal ["A:300:extra", "B:empty", "C:-1:" followed by 200 x characters], and writes must equal {1, 1, 1}. Each of A, B and C must equal the client id read right after its open. I also assert that A differs from B and B differs from C. The server probably hands out container ids from a counter that steps on every open, so consecutive opens never repeat an id. If the ids matched, the client could not tell the second menu from the first, which is exactly what this should catch.

The non-server case gets sharper too. It still passes a counting writer that bumps slot 0 and still expects an empty result. Now it also checks that the whole counts array is unchanged. It checks as well that read still has three entries, so the client factory was never reached for that player. The existing comment about the count staying at 1 has to be reworded for the array.

Several comments describe the old single-open shape and would become false. The header says the writer must run only once and that the id must match the one read from the client. The factory comment describes only the "id:int:string" recording. The comment on the one-element array explains its size. The listener comment talks about entry 0 and entry 1. The assertion comments speak of a single entry and a buffer captured once. Each of these gets reworded to describe the three opens, the pairs in the opened list, and capture once per open. The test name and the Job 14 line stay, with "captured once per open".

An edge to keep in mind: the client id is read immediately after each openMenu call. The existing code already relies on that id reflecting the open synchronously, so reading it after the second and third opens relies on nothing new. Opening a new menu while one is open probably replaces the current container on both sides. The client id after the third open should therefore be C and not a stale A. The equality assertions pin exactly that.

Nothing outside the test changes. The provider, the Menu class, the launcher call and the non-server player construction stay as they are. The only API calls used are the ones the file already makes: method_10804 and method_10814 on the write side, method_10816, method_19772 and readableBytes on the read side, plus the standard String.repeat.

@@ -1,9 +1,11 @@
 /*
  * Checks that MenuTools.openMenu, called for a server player inside a join listener, hands the
  * bytes from its writer to the client. On the client, the factory of a type made by
- * IMenuTypeExtension.create reads those bytes. The writer must run only once, and the id the
- * server returns must match the one read from the client player. It also checks that a player that
- * is not a server player gets an empty result and the writer never runs.
+ * IMenuTypeExtension.create reads those bytes. Three menus are opened in turn: one with a short
+ * payload, one whose writer puts nothing in, and one whose values need multi-byte length and
+ * number prefixes. Each writer must run only once, and each id the server returns must match the
+ * one read from the client player at that moment. It also checks that a player that is not a
+ * server player gets an empty result, the writer never runs and the factory is never called.
  */
 package mcjty.lib.fabric.menu;
 
@@ -35,16 +37,21 @@
     }
 
     // Job 14: opened on the joined player, the client's menu is built by the type's factory from
-    // exactly the bytes written at open, captured once; non-server players open nothing.
+    // exactly the bytes written at open, captured once per open; non-server players open nothing.
     @Test
     void factoryReadsExactlyTheBytesWrittenAtOpen() {
         List<String> read = new ArrayList<>();
-        // The factory requires the inventory's owner to be the client's player, records
-        // "id:int:string" from the buffer, and then asserts nothing is left unread, so any byte
-        // written beyond the two values would fail here.
+        // The factory requires the inventory's owner to be the client's player. An empty buffer
+        // is recorded as "id:empty"; otherwise it records "id:int:string" from the buffer. Either
+        // way it then asserts nothing is left unread, so any byte written beyond the values would
+        // fail here.
         class_3917<Menu> type = IMenuTypeExtension.create((id, inv, data) -> {
             assertSame(class_310.method_1551().field_1724, inv.field_7546);
-            read.add(id + ":" + data.method_10816() + ":" + data.method_19772());
+            if (data.readableBytes() == 0) {
+                read.add(id + ":empty");
+            } else {
+                read.add(id + ":" + data.method_10816() + ":" + data.method_19772());
+            }
             assertEquals(0, data.readableBytes());
             return new Menu(null, id);
         });
@@ -59,37 +66,59 @@
                 return new Menu(type, id);
             }
         };
-        // This is a one-element array because lambdas can only capture effectively final locals,
-        // and the writer must bump a shared count.
-        int[] writes = {0};
+        // This is an array because lambdas can only capture effectively final locals, and each
+        // writer must bump a shared count. Slot i counts the writes of the i-th open.
+        int[] writes = {0, 0, 0};
+        String longText = "x".repeat(200);
         List<Object> opened = new ArrayList<>();
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Entry 0 is the id that openMenu returned on the server, read through getAsInt. Entry
-            // 1 is read from the client player. A later assertion requires the two to be equal.
+            // Entries come in pairs, one pair per open. The first of each pair is the id that
+            // openMenu returned on the server, read through getAsInt; the second is read from the
+            // client player right after. Later assertions require each pair to be equal.
             opened.add(MenuTools.openMenu(handler.field_14140, provider, buf -> {
                 writes[0]++;
                 buf.method_10804(300);
                 buf.method_10814("extra");
             }).getAsInt());
             opened.add(class_310.method_1551().field_1724.field_7512.field_7763);
+            // A writer that puts nothing in must still open a menu, with an empty buffer.
+            opened.add(MenuTools.openMenu(handler.field_14140, provider, buf -> writes[1]++).getAsInt());
+            opened.add(class_310.method_1551().field_1724.field_7512.field_7763);
+            // -1 takes five bytes as a var-int, and a 200-char string needs a two-byte length.
+            opened.add(MenuTools.openMenu(handler.field_14140, provider, buf -> {
+                writes[2]++;
+                buf.method_10804(-1);
+                buf.method_10814(longText);
+            }).getAsInt());
+            opened.add(class_310.method_1551().field_1724.field_7512.field_7763);
         });
 
         standin.Launcher.main(new String[] {"client"});
 
-        // A single entry "id:300:extra" shows that the factory ran once, with the server's id and
-        // with exactly the values the writer put in.
-        assertEquals(List.of(opened.get(0) + ":300:extra"), read);
+        // One entry per open, in order, shows that the factory ran once for each, with the
+        // server's id and with exactly the values its writer put in.
+        assertEquals(List.of(
+                opened.get(0) + ":300:extra",
+                opened.get(2) + ":empty",
+                opened.get(4) + ":-1:" + longText), read);
         assertEquals(opened.get(0), opened.get(1));
-        // The writer ran once, even though its bytes were consumed on the other side, so the
-        // buffer was captured once rather than rebuilt per reader.
-        assertEquals(1, writes[0]);
+        assertEquals(opened.get(2), opened.get(3));
+        assertEquals(opened.get(4), opened.get(5));
+        // Each open gets a fresh id, so the client never mistakes one menu for the one before.
+        assertNotEquals(opened.get(0), opened.get(2));
+        assertNotEquals(opened.get(2), opened.get(4));
+        // Each writer ran once, even though its bytes were consumed on the other side, so the
+        // buffer was captured once per open rather than rebuilt per reader.
+        assertArrayEquals(new int[] {1, 1, 1}, writes);
 
         MinecraftServer server = new MinecraftServer();
         // This is an anonymous subclass of the base player class, not a server player. openMenu
-        // must return an empty result without ever calling the writer, so the count stays at 1.
+        // must return an empty result without ever calling the writer, so the counts stay as
+        // they are, and without reaching the client, so the factory records nothing more.
         class_1657 notServer = new class_1657(server.method_30002(), new GameProfile(UUID.randomUUID(), "c")) {
         };
         assertFalse(MenuTools.openMenu(notServer, provider, buf -> writes[0]++).isPresent());
-        assertEquals(1, writes[0]);
+        assertArrayEquals(new int[] {1, 1, 1}, writes);
+        assertEquals(3, read.size());
     }
 }
